The debug list fragments have no proper way to refresh their rows. A subclass has to change the shared `data` list itself and then pick the right notify call on the adapter. That call may not even exist yet, because the adapter is only built in `onCreateView`. This pushes subclasses toward full-list refreshes, which reset animations and rebind every row, or toward hand-counted positions that are easy to get wrong.

The base class should offer one way to replace the whole list. It should update only the rows that really changed, and it should be safe to use at any point in the fragment's life.

Today the base class owns a `data` list and an anonymous `RecyclerView.Adapter` built in `onCreateView`. The adapter maps position to the same index in `data`, reads `getItemCount` live and keeps no copy. The class comment and the field comments say what follows: after changing `data`, a subclass must call the matching notify method itself, and it must not do so before `onCreateView` has run, because `recyclerViewAdapter` is still null then. So every subclass that shows changing content, such as downloads, player metrics, renditions or track selections, has to solve the same bookkeeping problem on its own.

In practice there are two ways to handle that bookkeeping, and both are poor. One is to call `notifyDataSetChanged` after every update. That is correct, but it rebinds every row, drops item animations and can make a list that refreshes often flicker. The other is to work out insert, remove and change positions by hand. That is fragile: one off-by-one error and RecyclerView reports inconsistent state. On top of either, each subclass has to remember the null check on the adapter for updates that arrive before the view exists.

What I want is one entry point on the base class that takes the complete new contents and does the rest. I will call it `setData`. It should copy the new items into `data`. If the adapter exists, it should compute the difference between the old and new contents and send exactly the matching notifications. If the adapter does not exist yet, it should only update `data`. That is enough, because the adapter built later in `onCreateView` reads `data` when it is first asked for a count.

`DiffUtil` from the same androidx recyclerview library the file already imports from is the obvious tool. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback` and returns a `DiffResult` whose `dispatchUpdatesTo` takes an adapter. I could add a `ListAdapter` or `AsyncListDiffer` instead, but that would replace the adapter type in the `recyclerViewAdapter` field. Subclasses may rely on that field, and on the fact that `data` is the list the adapter reads. Keeping the existing adapter and only layering a diff over `data` leaves those contracts alone. Hand-mutating subclasses keep working exactly as before.

The diff needs two questions answered per pair of items: are they the same row, and are their contents the same. The base class cannot know the answers for arbitrary `DataObject` types. So I add two overridable protected methods, `isSameItem` and `hasSameContents`, both defaulting to `Objects.equals`. I make them overridable rather than abstract so that no existing subclass is forced to change.

With equals as identity, a changed item shows up as a remove plus an insert rather than an in-place change. That is still correct, just less smooth. A subclass whose items carry a stable key, such as a download id or a track index, can override `isSameItem` to compare the key and get true change notifications instead. The implementation is a small inner class, `ItemDiff`, extending `DiffUtil.Callback`. It has to be non-static so it can call the fragment's overridable methods, and it is private because nothing outside needs it.

The order of operations inside `setData` matters. `dispatchUpdatesTo` makes RecyclerView call back into the adapter, which reads `data`. So `data` must already hold the new contents when notifications go out, while the diff must run over a snapshot of the old contents. I therefore copy `data` into `oldItems` first. Then I copy the argument into `newItems`, clear `data`, add `newItems` to it, and only then compute and dispatch.

Copying the argument before clearing `data` also covers the case where a caller passes `data` itself. Without the copy, clearing would empty the very list being added back. It also means the caller may keep mutating its own list afterwards without the adapter seeing the change behind its back. The diff compares `oldItems` against `newItems`, both private snapshots, so nothing can shift underneath `calculateDiff`.

A concrete case shows the difference. Say `data` holds A, B, C and a subclass wants A, C, D. Today it has to clear, add and notify itself; the simplest correct call, `notifyDataSetChanged`, rebinds all three rows. With `setData`, the diff finds B removed at position 1 and D inserted at position 2. The adapter gets exactly one removal and one insertion, and the row for A is never rebound.

Now say the same fragment holds metrics M1 and M2 and M2's value changes to produce M2'. A subclass that overrides `isSameItem` to compare metric names gets a single change notification at position 1. With the default equals, M2 and M2' differ, so the result is a removal and an insertion at position 1. The end state is the same either way.

Then there are the lifecycle edges. Before `onCreateView`, `recyclerViewAdapter` is null, so `setData` returns right after updating `data`, and the newly built adapter shows the right items. After `onDestroyView` the field still points at the old adapter, which is detached from any view. Dispatching to it is harmless, and the next `onCreateView` builds a fresh adapter over the current `data`.

I deliberately do not null the fields on view destruction. Existing subclass listeners may notify `recyclerViewAdapter` directly, and they would start failing. `calculateDiff` runs on the calling thread and notifications must happen on the main thread, so `setData` has to be called from the main thread, like any other adapter update. For the short lists these debug screens show, computing the diff there is cheap.

Several comments become false or incomplete and need updating. The class comment should point subclasses to `setData` while still explaining the manual route. The `data` and `recyclerViewAdapter` field comments should mention it, and so should the comment inside `onCreateView` that says the list and adapter stay in step only through notify calls. The imports gain `DiffUtil` and `java.util.Objects`.

Nothing else changes. `createHolder`, `getTitle`, the holder type and `onStart` are untouched, so the existing subclasses compile and behave as they do now. A test should pin down a few cases. A diff from [A, B, C] to [A, C, D] should produce one removal at 1 and one insertion at 2. Passing `data` itself should leave its contents intact. A call before the view exists should only fill `data`. An overridden `isSameItem` should turn a changed item into a single change notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, vertical RecyclerView of items held in the shared data list. Subclasses supply
  * one row holder per item through createHolder and an optional heading through getTitle. The
- * adapter reads data directly and keeps no copy, so a subclass that changes data must then call
- * the matching notify method on recyclerViewAdapter. The adapter, layout manager and recycler view
- * fields stay null until onCreateView has run.
+ * adapter reads data directly and keeps no copy. Subclasses should replace the contents through
+ * setData, which works out the inserted, removed, moved and changed rows and notifies
+ * recyclerViewAdapter with just those; a subclass that still changes data by hand must then call
+ * the matching notify method itself. The adapter, layout manager and recycler view fields stay
+ * null until onCreateView has run.
  */
 package com.branovex.sdk.debug.view;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,16 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractSingleListFragment<DataObject> extends Fragment {
 
 
-    /**List of objects passed to the view
+    /**List of objects passed to the view. Replace it through setData so the rows follow; direct
+     * changes need a matching notify call on recyclerViewAdapter.
      */
     protected final List<DataObject> data = new ArrayList<>();
     /**
      * Created in onCreateView and null before it, so code that notifies it, such as event
-     * listeners, must not run until the view exists.
+     * listeners, must not run until the view exists. setData checks this itself and only updates
+     * data while the adapter is missing.
      */
     protected RecyclerView.Adapter<DataViewHolder<DataObject>> recyclerViewAdapter;
     protected LinearLayoutManager layoutManager;
@@ -49,6 +55,22 @@
      */
     abstract String getTitle();
 
+    /**
+     * Tells setData whether two items stand for the same row, so a changed item is redrawn in
+     * place rather than removed and inserted. Defaults to equals; override to compare by a key.
+     */
+    protected boolean isSameItem(DataObject oldItem, DataObject newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells setData whether a row for the same item needs to be bound again. Only asked when
+     * isSameItem returned true. Defaults to equals.
+     */
+    protected boolean hasSameContents(DataObject oldItem, DataObject newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,7 +82,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Each position maps straight to the same index in data, and getItemCount is read live, so
-        // the list and the adapter stay in step only through notify calls.
+        // the list and the adapter stay in step only through setData or explicit notify calls.
         recyclerViewAdapter = new RecyclerView.Adapter<DataViewHolder<DataObject>>() {
 
             @Override
@@ -94,6 +116,25 @@
         return rootView;
     }
 
+    /**
+     * Replaces the contents of data with newData and tells recyclerViewAdapter which rows were
+     * inserted, removed, moved or changed, so scroll position and row animations survive the
+     * update. newData is copied, so the caller may keep changing its own list afterwards, and it
+     * may even be data itself. Before onCreateView has run only data is updated; the adapter
+     * reads it when it is created. Must be called on the main thread.
+     */
+    protected void setData(@NonNull List<? extends DataObject> newData) {
+        List<DataObject> oldItems = new ArrayList<>(data);
+        List<DataObject> newItems = new ArrayList<>(newData);
+        data.clear();
+        data.addAll(newItems);
+        if (recyclerViewAdapter == null) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+        result.dispatchUpdatesTo(recyclerViewAdapter);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -117,4 +158,40 @@
     }
 
 
+    /**
+     * Compares two snapshots of data for setData through isSameItem and hasSameContents.
+     */
+    private final class ItemDiff extends DiffUtil.Callback {
+
+        private final List<DataObject> oldItems;
+        private final List<DataObject> newItems;
+
+        ItemDiff(List<DataObject> oldItems, List<DataObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+    }
+
+
 }
